The filter and reload test for the certificate list is hard to read. It spells out the full search box lookup twice and the same row-count wait four times, so the few values that matter, the query and the expected count, get lost. Make the test read as a plain sequence of steps, with every wait and check as strict as it is today.

The test types a query, waits for a count, clears the query, waits again, then adds two requests and waits after each reload. Both queries go through the same expression: find R.id.searchView on list, cast it to SearchView, call setQuery with the submit flag false. All four waits are Ui.waitUntil around a lambda comparing rows.getAdapter().getItemCount() with a number. Only "bhau", "", 1, all, all + 1 and all + 2 differ, and each sits at the end of a long line of identical code.

I want two small private helpers, one that types a query into the list's search box and one that waits until the list has a given number of rows. Keeping the SearchView and the adapter in local variables would be shorter still, but a held adapter is risky: a reload can put a new adapter on the RecyclerView, and a wait on the old one would then never see the new count. So the waiting helper calls rows.getAdapter() inside the lambda, as the test does now, and its comment says why. The search box is likewise looked up on each call, as today.

Take a list where all is 3. Today the waits are for getItemCount() to equal 1, then 3, then 4, then 5. With the helper the calls pass 1, all, all + 1 and all + 2, so the same values are compared with the same ==. The one difference is that all + 1 is worked out once at the call instead of each time the lambda runs, and since all is never reassigned the result is the same. The helper's parameter is not reassigned either, so the lambda can capture it. For the queries, "bhau" and "" still reach setQuery with false, so neither is submitted and the empty one still clears the box.

The order of steps has to stay exactly as it is. The check for the row's text comes only after the wait for one row, and each reload is waited for before the next request is made; otherwise a single reload could pick up both requests and the all + 1 state might never be seen. The comments about relative counts and about the server being changed directly remain true, so they stay beside the steps they explain. The cast to SearchView moves into the helper, so its import is still needed.

No new case is called for, because this test is itself what pins the behaviour down: one row under the filter, the full count after clearing, one more after the broadcast and two more after the pull. If a wait never succeeds, the failure still comes from Ui.waitUntil, only with the helper as an extra frame between it and the test, and the calling line still tells which count was expected.

@@ -86,24 +86,24 @@
     @Test
     public void listFilterAndReloads() throws Exception {
         int all = rows.getAdapter().getItemCount();
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("bhau", false);
+        search("bhau");
         // The full count is taken first so later checks are relative: 1 row under the bhau filter,
         // the full count again once the query is cleared, then all + 1 and all + 2 as requests are
         // added.
-        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitForRowCount(1);
         assertTrue(Ui.texts(rows).contains("मृत्यु दाखला"));
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("", false);
-        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == all);
+        search("");
+        waitForRowCount(all);
 
         // Requests are made straight on the server, so the list only learns of them when it
         // reloads: first through the local broadcast it listens for, then through a pull to
         // refresh.
         request("7", "12");
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("Local_Receiver_Certificate"));
-        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == all + 1);
+        waitForRowCount(all + 1);
         request("9", "32");
         pullDown(list.findViewById(R.id.swipeRefreshLayout));
-        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == all + 2);
+        waitForRowCount(all + 2);
     }
 
     @Test
@@ -192,6 +192,22 @@
                 new ParamsPojo("CtRegid", "1001"), new ParamsPojo("CertiFicateTypeID", type),
                 new ParamsPojo("CertificateHolderID", holder), new ParamsPojo("GPLGDCODE", "180101")));
         assertTrue(answer, answer.contains("Success"));
+    }
+
+    /**
+     * Types the query into the list's search box without submitting it; an empty query clears the
+     * filter.
+     */
+    private void search(String query) {
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
+     * Waits until the list has exactly the given number of rows.
+     */
+    private void waitForRowCount(int count) {
+        // The adapter is asked for inside the condition, not kept, because a reload can replace it.
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == count);
     }
 
     private static void pullDown(View view) throws Exception {
